Fix the colours of the bitmap built from the model's float output. When a value falls slightly outside 0..1, it corrupts the other channels of its pixel or wraps around, so a nearly white or nearly black area can show pixels of a completely different colour. Out-of-range values should saturate at the darkest or brightest level. In-range values should give the nearest 8-bit level instead of always being cut down, and the returned bitmap should keep all 8 bits per channel. It must remain fully opaque; its higher memory use is acceptable.

`convertOutputToBmp` multiplies each float by 255, truncates it with `toInt()` and packs the three results with shifts and a bitwise or. That packing is only correct when every result fits in 8 bits, and nothing enforces this. A model with float output can overshoot 1 or undershoot 0 by a little, particularly near saturated areas, unless its last layer clamps. I don't know whether this model's last layer does, so the conversion should not depend on it.

An overshoot in red shows the problem. For the triple (1.02, 0.5, 0.5), the present code computes 260, 127 and 127. Since 260 is 0x104, shifting it by 16 leaves 4 in the red byte and puts the extra bit in the alpha byte, so the packed value is 0x01047F7F. A pixel that should have full red ends up with almost none. In green or blue, the extra bit lands in the lowest bit of the next channel up, while the overflowing channel itself wraps to a small value.

A small negative value is worse. For (0.5, 0.5, -0.01), the blue product is -2.55, which truncates to -2. As an Int that is 0xFFFFFFFE, and or-ing it with the other channels gives 0xFFFFFFFE, so an olive pixel becomes practically white. Values between -1/255 and 0 happen to truncate to 0, so only slightly larger undershoots cause this.

The fix is to limit each channel before packing, and I want one small private function for that so red, green and blue cannot drift apart. It scales by 255, adds 0.5, truncates and then limits the result to 0..255. With this, the first triple gives 255, 128 and 128, and the second gives 128, 128 and 0. Masking each channel with 0xFF would stop the leakage between channels, but 260 would still wrap to 4, so saturation is what is needed.

Adding 0.5 also removes the downward bias of plain truncation: today 0.999 becomes 254 although 254.745 is closer to 255. I prefer this to `roundToInt()`, because that function throws on NaN, while `toInt()` turns NaN into 0 as it does now. Infinities are handled too, since `toInt()` saturates them to the Int limits and the range check then brings them to 0 or 255. The KDoc example, which says 0.5 becomes 127, has to change to 128.

The other loss is in the bitmap itself. `RGB_565` stores only five bits for red and blue and six for green, so even correctly computed levels lose precision and smooth gradients can show bands. Switching to `ARGB_8888` keeps every level. It doubles the pixel storage from two to four bytes, which seems fair for an image whose purpose is its visual content. A caller that inspects the bitmap's config will see the new value, so the KDoc should state it.

That switch makes alpha matter. The present packing sets no alpha bits, which `RGB_565` has no room for anyway, but in `ARGB_8888` an alpha of 0 means a transparent pixel. `Color.rgb` packs the channels with alpha 255, so both example pixels become 0xFFFF8080 and 0xFF808000. I also mark the finished bitmap as having no alpha, because an `RGB_565` bitmap reports none and consumers may choose blending or an encoding on that basis. The signature stays the same, and the source code that calls `postProcess` with the input image's width and height needs no change.

A test should convert a few one-pixel arrays on a device or with real graphics support and read them back with `getPixel`. It should cover the two triples above, the exact endpoints 0 and 1, and 0.5 giving 128. A level such as 201, passed in as 201/255 for all three channels, should come back as 201, which pins the full precision. The test should also check that `hasAlpha()` is false and that a NaN channel reads as 0.

@@ -115,6 +115,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
+    /**
+     * Converts one model output value to an 8-bit channel level. The value is scaled by 255 and
+     * rounded to the nearest level; results outside 0..255 are limited to that range, so they
+     * cannot spill into a neighbouring channel when the pixel is packed.
+     */
+    private fun toColorChannel(value: Float): Int {
+        val scalar = 255f
+        // toInt() truncates, so 0.5 is added first to round. NaN becomes 0.
+        return (value * scalar + 0.5f).toInt().coerceIn(0, 255)
+    }
+
     fun close() {
         // Only the padded input bitmap is recycled; bitmaps returned by preProcess or postProcess
         // stay with the caller.
@@ -124,29 +135,33 @@
 
     /**
      * Reads output as RGB float triples, one per pixel in row-major order, so output.size must be
-     * 3*imgW*imgH. Each value is scaled by 255, so 0.5 becomes 127.
+     * 3*imgW*imgH. Each value is scaled by 255 and rounded, so 0.5 becomes 128. Values below 0
+     * give 0 and values above 1 give 255.
+     *
+     * @return an opaque ARGB_8888 bitmap, which keeps all 8 bits of each channel.
      */
     fun convertOutputToBmp(output: FloatArray, imgW: Int, imgH: Int): Bitmap {
-        val resultBitmap = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.RGB_565)
+        val resultBitmap = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888)
         val bitmapArr = IntArray(imgW * imgH)
 
-        val scalar = 255f
         var i = 0
         var j = 0
 
         while (i < output.size) {
-            val r = (output[i] * scalar).toInt() // Red component
-            val g = (output[i + 1] * scalar).toInt() // Green component
-            val b = (output[i + 2] * scalar).toInt() // Blue component
+            val r = toColorChannel(output[i]) // Red component
+            val g = toColorChannel(output[i + 1]) // Green component
+            val b = toColorChannel(output[i + 2]) // Blue component
             i += 3
 
-            // No alpha bits are set, and RGB_565 storage reduces each channel's precision.
-            val color = (r shl 16) or (g shl 8) or b
+            // Color.rgb sets alpha to 255; an ARGB_8888 pixel with alpha 0 would be transparent.
+            val color = Color.rgb(r, g, b)
             bitmapArr[j] = color
             j++
         }
 
         resultBitmap.setPixels(bitmapArr, 0, imgW, 0, 0, imgW, imgH)
+        // Every pixel is opaque, so consumers need not blend or store an alpha channel.
+        resultBitmap.setHasAlpha(false)
         return resultBitmap
     }
 
